The grab-order list gets out of step with what it actually shows when loads overlap or a refresh fails. If a page 1 reload (on resume or pull-down) fails, the page counter has already been reset, so the next pull-up fetches page 2 again and appends duplicates. If an older pull-up answers after a newer reload, its items land on the fresh list and the counter moves. Two overlapping loads that show the progress dialog also close it too early. The list, its page count and the dialog should always reflect the newest load only.

Every load in this screen goes through loadData. A refresh (from onResume or a pull-down) writes curPage = 1 before the request is even sent, and a pull-up sends curPage + 1. When the answer arrives, onErrcodeIs0 either clears data and adds page 1, or appends the items and runs curPage++. Nothing ties an answer to the state that existed when its request went out, and nothing stops two loads from running at once.

The first weakness is in how a refresh resets curPage. Take a user who has paged to the third page, so curPage is 3 and the list holds pages 1 to 3. They pull down, and the request fails. Today curPage is already 1, but the list still shows three pages, because onFailure only closes the dialog. The next pull-up then asks for page 2, and a successful answer appends page 2 after page 3. It also sets curPage to 2. The list now holds duplicates, and every later pull-up is one page behind. The field comment promises that a failed load asks for the same page again, but that only holds for pull-up, not for refresh.

The second weakness is overlap. onResume fires loadData(true, true) every time the screen comes back. A pull-up can still be in flight at that moment, for example with curPage 3 asking for page 4. If the refresh answers first, data is cleared, page 1 is added, and curPage is already 1. Then the page 4 answer arrives, is appended under page 1, and curPage++ makes it 2. If the order is reversed, the page 4 items are appended to the old list and then wiped by the refresh, which is harmless. But curPage has been incremented from the reset value 1 to 2 even though only page 1 is shown. Either way the counter and the contents disagree. The stale answer also rewrites the pull mode from its own next_page_url, which may not match the page now at the bottom of the list.

The third weakness is the dialog. Each request that asked for it calls stopProgressDialog in onDataOver and again in onFailure. Two onResume loads can overlap if the screen is left and re-entered quickly. Then the first one to finish closes the dialog while the second is still running.

My approach is to number loads. A new field latestLoad is incremented at the start of every loadData that sends a request, and the anonymous PullHttpAction captures its own number as loadId. In onErrcodeIs0, an answer whose loadId is no longer latestLoad returns at once and touches neither data, the mode nor curPage. Because a refresh always takes a new number, any pull-up still pending when a refresh starts is overtaken by it. A newer refresh likewise overtakes an older one. The rule is simply that the newest load owns the list.

That still leaves a pull-up that starts while a refresh is pending. It would be numbered newer and would win, and the refresh answer would be thrown away. It would also compute its page from a list that is about to be replaced. I prefer to refuse it. A field pendingRefresh holds the number of the outstanding page 1 load, or 0. A pull-up that finds it non-zero does not send anything; it just ends the gesture. I call getListView().onRefreshComplete() through post rather than directly. The pull-to-refresh library is still inside its own refresh-start handling when it calls onPullUpToRefresh, and finishing the gesture from there synchronously is fragile. Once the refresh lands, pulling up again asks for page 2, which is right.

For the page counter I stop mutating curPage before the answer. The requested page is computed up front into a final local, page: 1 for a refresh, curPage + 1 otherwise. onErrcodeIs0 assigns curPage = page only after a successful, non-stale answer. That one assignment covers both branches: a refresh sets it to 1, and a pull-up sets it to the page it appended. A failed load of either kind leaves curPage alone, matching what the list shows. In the first example, the failed refresh keeps curPage at 3, and the next pull-up asks for page 4. In the second, the page 4 answer carries an older loadId than the refresh and is dropped. The list is page 1 and curPage is 1.

I considered a simpler alternative: keep curPage as it is and just store a snapshot of it per request. That would fix the counter for stale answers but not the appending of stale items onto a fresh list, so the numbering is needed anyway. Once it exists, writing curPage only on success is the smallest consistent rule.

For the dialog I use a shared count, dialogLoads. A request that asked for the dialog takes a share in onRequestStart and opens the dialog only when the count goes from 0 to 1. When it ends, it gives the share back and closes the dialog only when the count returns to 0. A stale load still gives back its share, so a dialog opened by an overtaken onResume load still closes once the newer one finishes.

The end of a request is probably signalled by onDataOver on the normal path and by onFailure on errors. The current code stops the dialog in both, which suggests either may come, and possibly both for one request. So I route both into one endLoad method inside the anonymous class, guarded by an ended flag so it runs once per load. It clears pendingRefresh only if that field still holds this load's number. A newer refresh's pending state is never cleared by an older one finishing. It then releases the dialog share if the load holds one, tracked by a holdsDialog flag. onDataOver still calls super first, and onFailure still does not call super, as before.

Some edge cases remain. A stale answer still passes through PullHttpAction's own handling. That probably ends the pull gesture and toggles the empty view from the response, and it should, since the gesture that started it must finish. Only this class's list mutations are skipped. If neither onDataOver nor onFailure were ever called for a request, pendingRefresh would stay set and block pull-ups. That is the same assumption the current dialog handling already makes, and it still has to be checked against PullHttpAction. The "page" and "type" parameters sent to UrlUtil.ORDER are unchanged, so the server sees the same requests. The screen's entry from the home item is unaffected.

The comments need to follow. The class header should say that only the newest load may change the list and that a pull-up during a pending refresh is ended without a request. The curPage comment should say it changes only on success, for both kinds of load. The refresh comment in loadData should describe the page computed up front instead of resetting curPage.

A test should pin down several things. A failed refresh after three pages leaves the next pull-up asking for page 4. A pull-up answer arriving after a newer refresh answer neither adds items nor changes curPage. A pull-up issued while a refresh is pending sends no request. With two overlapping dialog loads, stopProgressDialog is called once, after the second finishes.

@@ -3,7 +3,9 @@
  * adapter from initAdapter and its pull listener from initPullListener. Every load goes through
  * loadData. onResume and pull-down fetch page 1 and replace the list, while pull-up fetches the
  * next page and appends it. curPage tracks the last page that was loaded successfully, and each
- * response's next_page_url decides whether pulling up stays enabled.
+ * response's next_page_url decides whether pulling up stays enabled. Only the newest load may
+ * change the list: the answer to a load that a later one has overtaken is dropped, and a pull-up
+ * made while a page 1 load is pending is ended without a request.
  */
 package com.ixnotix.android.qcgjl.shop.ui;
 
@@ -33,10 +35,20 @@
 
     private boolean backMain;
     /**
-     * Advances only after a next-page load succeeds, so a failed pull-up asks for the same page
-     * again.
+     * Set only when a load succeeds: to 1 after a refresh, or to the page that was appended. A
+     * failed load of either kind leaves it as it was, so the next pull-up asks for the page that
+     * follows what the list really shows.
      */
     private int curPage = 1;
+    /**
+     * Number of the most recent load. A response from an older load has been overtaken and is
+     * dropped, so it can neither append onto nor clear a list that a newer load owns.
+     */
+    private int latestLoad;
+    /** Number of the page 1 load still waiting for its answer, or 0 when there is none. */
+    private int pendingRefresh;
+    /** How many running loads asked for the progress dialog; it stays up until all have ended. */
+    private int dialogLoads;
 
     @Override
     public String setTitle() {
@@ -95,21 +107,45 @@
     }
 
     private void loadData(boolean refresh, boolean showDialog) {
+        // While a page 1 load is pending the list is about to be replaced, so a next page asked
+        // for now would be counted from contents that are going away. The gesture is ended
+        // instead; pulling up again once the refresh has landed loads the right page.
+        if (!refresh && pendingRefresh != 0) {
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    getListView().onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        final int loadId = ++latestLoad;
+        if (refresh) {
+            pendingRefresh = loadId;
+        }
+
+        // A refresh asks for page 1 without touching curPage yet. Paging asks for curPage + 1:
+        // with curPage 2 it requests page 3, and a successful response sets curPage to 3.
+        final int page = refresh ? 1 : curPage + 1;
+
         Map<String, String> map = new HashMap<>();
         map.put("type", "grab_order");
-
-        // A refresh resets curPage to 1 before sending. Paging asks for curPage + 1: with curPage
-        // 2 it requests page 3, and a successful response sets curPage to 3.
-        if (refresh) {
-            curPage = 1;
-            map.put("page", curPage + "");
-        } else {
-            map.put("page", (curPage + 1) + "");
-        }
+        map.put("page", page + "");
 
         HttpRequest.HttpAction result = new PullHttpAction(this, getListView(), getEmptyView()) {
+            /** Whether this load still holds a share of the progress dialog. */
+            private boolean holdsDialog;
+            /** Whether the end of this load has been handled already. */
+            private boolean ended;
+
             @Override
             public void onErrcodeIs0(String response) {
+                // A load that a newer one has overtaken leaves the list, the pull mode and
+                // curPage to the newer one.
+                if (loadId != latestLoad) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(response);
                 List<GrabOrderVo> array = JSONArray.parseArray(object.getJSONObject("data").getString("items"), GrabOrderVo.class);
 
@@ -120,13 +156,12 @@
                 } else {
                     getListView().setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // A refresh replaces the contents; a next-page load appends items and records the
-                // new page number.
+                // A refresh replaces the contents; a next-page load appends items. Either way the
+                // page that was asked for is now the last one shown.
                 if (refresh) {
                     data.clear();
-                } else {
-                    curPage++;
-                }
+                }
+                curPage = page;
                 if (array != null) {
                     data.addAll(array);
                 }
@@ -137,23 +172,42 @@
             public void onRequestStart() {
                 super.onRequestStart();
                 // Only the onResume load shows the dialog; the pull gestures pass false.
-                if(showDialog){
-                    startProgressDialog("", false);
+                if (showDialog) {
+                    holdsDialog = true;
+                    if (dialogLoads++ == 0) {
+                        startProgressDialog("", false);
+                    }
                 }
             }
 
             @Override
             public void onDataOver() {
                 super.onDataOver();
-                if (showDialog){
-                    stopProgressDialog();
-                }
+                endLoad();
             }
 
             @Override
             public void onFailure() {
-                if (showDialog) {
-                    stopProgressDialog();
+                endLoad();
+            }
+
+            /**
+             * Runs once per load, whichever of onDataOver and onFailure comes first: clears the
+             * pending refresh if it is this one and gives back this load's share of the dialog.
+             */
+            private void endLoad() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                if (pendingRefresh == loadId) {
+                    pendingRefresh = 0;
+                }
+                if (holdsDialog) {
+                    holdsDialog = false;
+                    if (--dialogLoads == 0) {
+                        stopProgressDialog();
+                    }
                 }
             }
         };
